A caller can give the dialog builder a language code, but the dialog ignores it when deciding what to preselect. To open a language chooser on the current language, the caller has to work out the button position itself and pass that as the selected item.

The profile language, profile playback language and playback language choosers should open on the language whose code was given. A selected item passed explicitly must still win. An unknown code, or none, should preselect nothing, and so should "ask every time", which has no language. Confirmation dialogs and all other dialogs must stay as they are.

The builder holds two values that could describe a preselection: selectedItem, an Int?, and languageCode, a String?. When the SelectorDialogUiModel is constructed, only selectedItem goes into the preselection argument. The withLanguageCode method stores its value and returns the builder, so a caller can reasonably expect a language chooser to open on that language. With the present argument list it does not, because the language code has no influence on the selection.

The cost falls on callers. A caller that knows the language but not the position has to translate one into the other. I know that PlayerFragment and CraveProfileDetailFragment already fetch button sets through getSelectorButtons, probably to relate positions and language codes. The builder knows the dialog type and can reach the same button set, so it is the natural place for this translation.

The smallest interface for this is the one that already exists. withLanguageCode has the right name and the right parameter type, and a second method for a preselected language would leave two near-identical setters with unclear precedence. I therefore give the existing value a meaning in the three chooser types and document it on both the property and the method. No signature changes, so Kotlin and Java callers keep compiling.

Precedence has to be explicit. The title and message arguments already use the value set on the builder first and fall back with the elvis operator, and the selection can follow the same pattern: selectedItem ?: findLanguagePosition(). A caller that passes a position gets exactly that position, whatever language code is set beside it. Only a null selectedItem leads to the lookup, so a position of 0 is respected as a real choice and is not mistaken for an absent one.

The simplest lookup would be a fixed rule such as English is 0 and French is 1. I do not want that, because it would repeat the button order in a second place. If someone later reordered a button set, the dialog would silently highlight the wrong language. Instead, I map the code to the label resource that represents it in the given dialog type, and then look for that label in the button set returned by getSelectorButtons.

That choice also fails in a safer way. If a label in a button set is replaced and the mapping is forgotten, indexOf returns -1, takeIf turns that into null, and the dialog opens with no preselection. A missing highlight is a small defect, while a highlight on the wrong language misleads the user. The mapping does name the label resources a second time, and I accept that because the result can only be the right button or none.

The label depends on the dialog type, so the mapping has to take the type into account. The profile language chooser uses txt_english and txt_french, whereas the two playback choosers use txt_playback_english and txt_playback_french. A nested when expresses this directly: the outer one selects the family of labels, and the inner one compares the code. The comparison is exact equality, so a code written in another form simply does not match.

The confirmation types need care. Their buttons are keyed by language codes too, but the labels mean No and Yes. Matching on keys alone would turn a French code into a preselected Yes, which answers the question on the user's behalf. A caller may well set a language code on such a dialog for its own purposes, so I leave these types in the else branch. There the label is null, and the selection argument remains whatever selectedItem holds.

The profile playback chooser also offers a choice to be asked every time. That choice is not a language, so I do not try to infer it from the code. A caller who wants it highlighted passes its position through withSelectedItem, as is possible today. Treating every unmatched code as "ask every time" would be worse, because an unsupported or mistyped code would then look like a deliberate preference.

Take CHOOSE_PLAYBACK_LANGUAGE with the French code and no selected item. At present the model receives null for the selection, because selectedItem is null and is passed as it stands. With the lookup, the label is txt_playback_french. If the button set yields the English label and then the French one, indexOf gives 1, and the model receives 1. With the same code and an explicit selectedItem of 0, the model receives 0 both before and after.

Take CONFIRM_PLAYBACK_LANGUAGE with the French code and no selected item. The model receives null now, and it still receives null afterwards, because getLanguageLabel returns null for that type and findLanguagePosition returns immediately. A chooser with a null code behaves the same way: the inner when falls to its else branch, and no button set is requested for the lookup. Callers that never set a language code therefore see no difference.

One assumption needs checking: selectedItem should be a zero-based position in the button list. The click listener also reports an Int, so this is probably how the dialog fragments interpret it, but I want to confirm it in the fragment that reads the model. The lookup walks the same values collection that getSelectorButtons supplies for the dialog, so its positions should line up with the displayed buttons. A caller that already sets a language code on a chooser will now see a highlight, which is the intended difference.

Some comments become wrong and have to change with the behaviour. The one on selectedItem says that the value is passed unchanged and that null is simply forwarded, which no longer holds for a chooser with a known language code. The languageCode property has no description at all, so I state there which dialog types use it and what happens to an unmatched code. The summary at the top of the file should mention the preselection as well.

Tests should pin down the selection that reaches the model. For each of the three chooser types, the English and French codes should select the button carrying that language's label, ideally compared against getSelectorButtons and not against a literal position. Further cases should cover an explicit selectedItem of 0 together with a French code, a null code, an unknown code, and both confirmation types with a French code. The confirmation cases matter most, since a careless later simplification of the lookup would break them first.

@@ -5,7 +5,8 @@
  * subtitles, summary and cancelability chosen per dialog type, then picks the fragment class from
  * the UI type and attaches whichever listeners are non-null. The language dialogs take their
  * buttons from getSelectorButtons, which is public and @JvmStatic, so the same button sets can be
- * reached without building a dialog.
+ * reached without building a dialog. The three language choosers can also preselect the button of
+ * the language given through withLanguageCode, as long as no selected item is set.
  */
 package axis.androidtv.sdk.app.ui.dialogs.utill
 
@@ -39,7 +40,9 @@
     var closeListener: Action? = null
     var backButtonListener: Func<Boolean>? = null
     /**
-     * Passed unchanged into the model; null is allowed and simply forwarded.
+     * Position of the preselected button. A non-null value is passed unchanged into the model and
+     * wins over languageCode. When it is null, the language choosers fall back to the button that
+     * matches languageCode, and every other dialog type forwards the null.
      */
     var selectedItem: Int? = null
     /**
@@ -48,6 +51,11 @@
      */
     var title: String? = null
     var message: String? = null
+    /**
+     * Preselects the matching language in CHOOSE_PROFILE_LANGUAGE, CHOOSE_PROFILE_PLAYBACK_LANGUAGE
+     * and CHOOSE_PLAYBACK_LANGUAGE when selectedItem is null. A null or unknown code preselects
+     * nothing, and the other dialog types do not use it for the selection.
+     */
     var languageCode: String? = null
     /**
      * Only the CHOOSE_PLAYBACK_LANGUAGE buttons read it, to mark which language gets the original
@@ -102,6 +110,38 @@
                         )
                 }
 
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the label resource that stands for languageCode in the given language chooser,
+         * or null when the dialog type is not a chooser or the code matches neither language. The
+         * labels have to be the ones used by getSelectorButtons for the same dialog type.
+         */
+        private fun getLanguageLabel(dialogType: DialogType, languageCode: String?): Int? {
+            return when (dialogType) {
+                DialogType.CHOOSE_PROFILE_LANGUAGE -> {
+                    when (languageCode) {
+                        AppLanguages.ENGLISH_CA.languageCode -> R.string.txt_english
+                        AppLanguages.FRENCH_CA.languageCode -> R.string.txt_french
+                        else -> null
+                    }
+                }
+
+                // The "ask every time" option of the profile chooser is not a language, so it can
+                // only be preselected through selectedItem.
+                DialogType.CHOOSE_PROFILE_PLAYBACK_LANGUAGE,
+                DialogType.CHOOSE_PLAYBACK_LANGUAGE -> {
+                    when (languageCode) {
+                        AppLanguages.ENGLISH_CA.languageCode -> R.string.txt_playback_english
+                        AppLanguages.FRENCH_CA.languageCode -> R.string.txt_playback_french
+                        else -> null
+                    }
+                }
+
+                // The confirm types use language codes as keys too, but their buttons mean No and
+                // Yes, so a language code must not preselect an answer there.
                 else -> null
             }
         }
@@ -155,6 +195,10 @@
         this.message = message
     }
 
+    /**
+     * Opens a language chooser on the language with this code. A position set through
+     * withSelectedItem takes precedence, regardless of the order of the calls.
+     */
     fun withLanguageCode(languageCode: String?) = apply {
         this.languageCode = languageCode
     }
@@ -334,9 +378,25 @@
             summary,
             btnList,
             btnSubtitleList,
-            selectedItem,
+            selectedItem ?: findLanguagePosition(),
             isCancelable
         )
+    }
+
+    /**
+     * Finds the button of languageCode by its label, so the position follows the order of the
+     * button set. Returns null when there is no such button, which leaves nothing preselected.
+     */
+    private fun findLanguagePosition(): Int? {
+        val languageLabel = getLanguageLabel(dialogType, languageCode) ?: return null
+        val labels = arrayListOf<Int?>()
+
+        getSelectorButtons(dialogType, originalLanguage)?.values?.forEach {
+            labels.add(it.item2)
+        }
+
+        // indexOf reports a missing label as -1, which is not a valid position for the model.
+        return labels.indexOf(languageLabel).takeIf { it >= 0 }
     }
 
     private fun addSelectorButtons(
